Seed word row binding: reject views that are not a seed word row

`ItemSeedWordBinding.bind` accepts views that are not a seed word row and handles them badly.

- If the root holds the two text views but is not a `LinearLayout`, the call fails with a bare `ClassCastException`.
- If it is given a container that holds whole rows, such as a vertical list of inflated rows, it succeeds. The binding then reports the container as its root and points at the first row's texts, so later writes land on the wrong row without any error.

`bind` should fail clearly in both cases, with an exception message that names what was passed. Views with a missing child should keep failing with the current `NullPointerException` and its message.

`bind` first looks up `txt_index` and then `txt_word` through `ViewBindings.findChildViewById`. If either lookup returns null, it breaks out of the labelled block and throws a `NullPointerException` naming the missing id. If both are found, it casts `rootView` to `LinearLayout` and builds the binding.

The lookup helper searches the children of the given root and their descendants. It does not check that the views found belong to the row itself. That leaves two weak spots:

- The cast is the only check on the root. A root of another type that still holds both texts gets as far as the cast and dies with a `ClassCastException` that says nothing about seed word rows.
- Any `LinearLayout` passes, including one that holds several inflated rows. The lookups then find the first row's `txt_index` and `txt_word` and return a binding whose `getRoot()` is the container.

The second case is worse because nothing fails. A caller that later sets `txtWord.text` through that binding overwrites row one while meaning another row.

Take a vertical `LinearLayout` with no id that holds two inflated rows. Today `bind` on it returns a binding whose root is the container and whose `txtIndex` belongs to the first row. After the change it throws an `IllegalArgumentException` reading "View is not the root of a seed word row: android.widget.LinearLayout".

A `FrameLayout` that directly holds both texts throws `ClassCastException` today. After the change it throws `IllegalArgumentException` reading "Seed word row root must be a LinearLayout, got android.widget.FrameLayout".

The row itself, according to the class header, is a `LinearLayout` holding the index text and the word text. The inflated layout therefore probably has both texts as direct children, and that is what I check: each found view's `getParent()` must be `rootView` itself. This catches the container case and stays cheap. I considered comparing `rootView.getId()` with a row id, but the class refers to no id for the row root, and the layout may well give it none. A parent check needs nothing beyond what `bind` already holds.

The type check moves in front of the cast and throws `IllegalArgumentException` with the actual class name. The cast stays on the `return` line, where it is now proven safe. I put the type check before the parent check so that a root of the wrong type gets the more specific message.

Both new checks run only after both lookups have succeeded. This ordering matters for existing behaviour. A view with a missing child still leaves the labelled block and throws the same `NullPointerException` with the same "Missing required view with ID: " text. That holds whatever type the root is, so the test that asserts this exception on a broken row keeps passing even if that row is not a `LinearLayout`.

The normal path is unchanged:

- `inflate` passes the freshly inflated row root to `bind`.
- The adapter in the security screen builds holders through `inflate`.
- Its test calls `bind(holder.itemView)`.

Each of these gives `bind` the row root itself, whose direct children are the two texts, so they still get a working binding.

For the container message I want something readable. A new private helper returns the view's resource name when it has an id. Otherwise it returns the class name. `getResourceName` throws `Resources.NotFoundException` for ids assigned in code, so the helper catches that and falls back to the class name. This needs an import of `android.content.res.Resources`. The comment in `inflate` about attaching later, so that the inflated value is the row root, now carries more weight, because `bind` enforces that root. I reword it to say so.

The cast comment in `bind` says a `ConstraintLayout` root fails the cast. That becomes false, since such a root is now rejected before the cast, so I rewrite it. The class header should also state the new rule: `bind` accepts only the row root.

One edge case needs care. If the layout ever wraps the texts in an inner group, the parent check would reject genuine rows. The header comment describes only the two texts inside the `LinearLayout`, so that is not the case today, but the new comment states the assumption plainly. A `bind` that meets both a missing view and a wrong parent cannot happen, because the parent check only runs on views that were found.

Tests should pin down four cases:

- A `LinearLayout` holding two inflated rows throws `IllegalArgumentException`, and the message names the container.
- A `FrameLayout` holding both texts directly throws `IllegalArgumentException` instead of `ClassCastException`.
- A row missing `txt_word` still throws `NullPointerException`.
- A normally inflated row still binds, and its root is the inflated view.

@@ -1,10 +1,13 @@
 /*
  * Binds the seed word row, a LinearLayout holding an index text and a word text, to typed fields.
  * inflate builds the row and bind checks that both views exist before constructing the binding,
- * throwing otherwise.
+ * throwing otherwise. bind also accepts only the row root itself: a root of another type, or a
+ * container that merely holds rows somewhere below it, is rejected with IllegalArgumentException
+ * instead of failing a cast or binding the first row it happens to contain.
  */
 package io.daltevex.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,9 @@
   @NonNull
   public static ItemSeedWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the value given to bind is the row root. A true attachToParent
-    // needs a non-null parent.
+    // Inflated without attaching so the value given to bind is the row root, which bind requires;
+    // inflating with attachment would hand it the parent instead. A true attachToParent needs a
+    // non-null parent.
     View root = inflater.inflate(R.layout.item_seed_word, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,10 +81,37 @@
         break missingId;
       }
 
-      // This root must be a LinearLayout; a ConstraintLayout or other root fails this cast.
+      // This root must be a LinearLayout; a ConstraintLayout or other root is rejected here with
+      // a clear message instead of failing the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Seed word row root must be a LinearLayout, got ".concat(rootView.getClass().getName()));
+      }
+
+      // Both texts sit directly in the row's LinearLayout. The lookups above search all
+      // descendants, so a container holding whole rows would otherwise pass them and bind the
+      // first row it finds while reporting the container as the root.
+      if (txtIndex.getParent() != rootView || txtWord.getParent() != rootView) {
+        throw new IllegalArgumentException(
+            "View is not the root of a seed word row: ".concat(describe(rootView)));
+      }
+
       return new ItemSeedWordBinding((LinearLayout) rootView, txtIndex, txtWord);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        return view.getResources().getResourceName(viewId);
+      } catch (Resources.NotFoundException e) {
+        // Ids assigned in code have no resource name; fall back to the class name below.
+      }
+    }
+    return view.getClass().getName();
+  }
 }
